Language records carry a language code in fullCode, and sometimes only a two-letter code in codeAlpha2. Nothing on the record turns these into a java.util.Locale, which is what text-to-speech engines and formatters expect. Every caller that wants to speak or format in a language has to split the code itself and guess the separator, because codes can be written as "en-US" or "en_US". The record should be able to produce its own Locale. It should prefer the full code, fall back to the two-letter code, and give nothing when neither is usable. JSON and the database table must not change.

Today the class holds voice settings (pitchSpeed, voiceTone, voiceGender) together with display data and two code strings: fullCode, read from the JSON key "full_code", and codeAlpha2, read from "code_alpha_1". Its only behaviour beyond getters and setters is equality keyed on fullCode. Each of those codes is a plain String. Anything that configures speech from a Language has to parse that string itself, and the class gives no hint whether the region is split off with a hyphen or an underscore.

The fix belongs on the model because the model owns both strings and knows their priority. I plan a public toLocale() method. It tries fullCode first and then codeAlpha2, and returns null when neither gives a language. The parsing goes into a private static helper so the same rules apply to both fields.

I do not want to store the Locale as a field. A new field would be picked up as a column in the Language table, and it would also change the Serializable form. A computed method adds no field, so the Gson keys and the table stay as they are. Room only maps getters to fields, so a method named toLocale should not be taken for a column. That is probably right for how this entity is set up, but it still has to be checked against the build. I also rule out Locale.forLanguageTag. It only understands hyphenated BCP 47 tags, so a code like "pt_br" would come back as an undetermined locale rather than Portuguese. The three-argument Locale constructor accepts whatever we split out, and it also lower-cases the language and upper-cases the region.

The helper trims the input and returns null for null or blank text. It splits on either '-' or '_' with a limit of 3, so a third piece is kept whole as the variant. If the first piece is empty, for example with "-US", the helper returns null, and toLocale then falls back to codeAlpha2 instead of building a locale with no language. Depending on how many pieces there are, it calls the one-, two- or three-argument Locale constructor. That way no empty string is passed in as a placeholder region.

Some examples. Today, a record with fullCode "en-US" gives callers only the string "en-US". With the change, toLocale() returns a Locale whose language is "en" and whose country is "US". fullCode "pt_br" becomes language "pt" and country "BR". If fullCode is null or "   " and codeAlpha2 is "de", the result is the plain "de" locale. If both codes are null, the result is null, and callers must handle that case. "de-DE-1996" gives language "de", country "DE" and variant "1996". "en-" splits into "en" and an empty region, and the two-argument constructor simply gives "en".

Nothing else in the class changes. equals and hashCode still look only at fullCode. Two records with the same fullCode that names a language will also produce equal locales, so the new method agrees with the existing equality for them. The reverse does not hold: "en-US" and "en_US" are different fullCodes but give the same Locale. I leave that alone on purpose, because changing equality would merge entries that callers keep separate today. The class header comment gets a sentence describing the conversion and the fallback order. The codeAlpha2 name and its "code_alpha_1" JSON key stay as they are, because saved data and the JSON source depend on them.

The only new import is java.util.Locale, and it goes beside the existing java.util.Objects import. No other file needs to change. The database implementation only refers to the table by name, and the method adds no column.

Tests should cover each example above: hyphen and underscore separators, case normalisation of "pt_br", the fallback to codeAlpha2 when fullCode is null, blank, or has an empty language part such as "-US", a null result when both codes are missing, and a three-part code keeping its variant. A round trip through Gson should also confirm that the serialized JSON keys are the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds one language's voice settings and display data; it is a Room row in the Language table and
  * is also read from JSON with Gson, where @SerializedName maps the JSON keys onto the fields.
+ * It can turn its codes into a java.util.Locale for speech engines and formatters, reading fullCode
+ * first and falling back to codeAlpha2; the Locale is computed, never stored.
  * Equality and hashing use only fullCode, so copies with different ids or voice values compare
  * equal and collapse into one entry in sets and map keys.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Language implements Serializable {
@@ -64,6 +67,19 @@
 
     public String getLocaleName() {
         return localeName;
+    }
+
+    /**
+     * Builds a Locale for this language. The full code is used when it names a language and may
+     * separate language, region and variant with either '-' or '_'; otherwise the alpha-2 code is
+     * used. Returns null when neither code gives a language.
+     */
+    public Locale toLocale() {
+        Locale fromFullCode = parseLocale(fullCode);
+        if (fromFullCode != null) {
+            return fromFullCode;
+        }
+        return parseLocale(codeAlpha2);
     }
 
     public Integer getPitchSpeed() {
@@ -138,4 +154,25 @@
         // hashes consistently too.
         return Objects.hash(fullCode);
     }
+
+    private static Locale parseLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
